After a tap on the follow button succeeds, the button still sends the same request on the next tap, because nothing changes until the owner updates the user info and draws again. When the request fails, the button stays flipped and shows a state the server never accepted. A screen showing a single user should be able to ask the button to look after itself: show the accepted state and send the opposite request next time, or return to the previous state on failure, before the usual callbacks run. This must be opt-in; existing users keep today's behaviour.

The button decides what a tap means at the moment draw runs. If the user info says followed, draw checks the toggle and installs a listener that calls removeAsFollower; otherwise it installs one that calls addAsFollower. When a response arrives, the listener only hands over to onDataLoaded or onDataLoadedFailed. Nothing in that path touches the toggle, the listener or any notion of follow state, and the class comment admits as much: draw has to be called again before the next click sends the opposite request.

Calling draw again is not enough by itself either. It reads isFollowed from the same DorralorUserInfo, so the owner first has to get the new value into that object or build a new button around a fresh one. For a screen that shows one user, that is a lot of ceremony for a toggle that already knows which request it sent and whether it was accepted.

Take a user whose isFollowed is true. The first tap makes the ToggleButton uncheck itself and sends removeAsFollower. The request succeeds, onDataLoaded runs, and suppose the subclass does nothing to the button there. The second tap checks the toggle, so the person believes they are following again, but the installed listener is still the first one and sends removeAsFollower a second time. The picture and the request now say opposite things.

The failure case is just as plain. From the same starting point, a tap unchecks the toggle and removeAsFollower fails. onDataLoadedFailed only logs by default, so the button keeps showing unfollowed although the follow still stands. The platform widget flips on click without knowing about any request, so somebody has to flip it back, and this class is the one that sees the failure.

I want this to be an option that is off by default. UsersInfoAdapter creates a button on a view holder's toggle and draws it straight away. Such a toggle is probably recycled between rows, so a late response could repaint a row that by then belongs to somebody else. That adapter probably has its own way of refreshing too. A setter leaves its construction and its draw call as they are, and the comment on the setter should say that the toggle has to keep showing the same user until the response is in.

The smallest mechanism is to remember the last accepted state and let draw prefer it over the user info. On success the listener stores the new value and calls draw; on failure it just calls draw. Since draw already sets the visibility, the checked state and the matching listener, all of them stay consistent without a second routine that could drift away from it. Writing the value back into DorralorUserInfo would be the other route, but that is a shared entity, and I would have to check whether it can be changed and who else reads it; a field in the button has no such reach.

With the option on, the first example comes out differently. The first tap sends removeAsFollower, the success stores false, and draw unchecks the toggle and installs the addAsFollower listener. The second tap checks the toggle and sends addAsFollower; once that succeeds, true is stored and the listener switches back. In the failure example nothing has been stored, so draw falls back to isFollowed, which is still true, and the toggle is checked again with the removeAsFollower listener in place.

Two quick taps deserve a thought. Before the first response arrives the listener is unchanged, so both taps send removeAsFollower, just as they do now. If the first is accepted and the duplicate is then refused, the failure redraws from the remembered false rather than from whatever held when the tap happened, so the toggle still ends on the accepted state. I prefer that to disabling the button while a request runs: ApiRequestListener receives the navigator and may well deal with some failures by itself without reaching onApiRequestFailure, and a disabled button would then stay stuck.

Order matters for subclasses. The redraw should come before onDataLoaded and onDataLoadedFailed, so that whatever a subclass does to the button in its callback has the last word. onButtonClick keeps its place ahead of the request. One consequence needs stating where the option is described: once a request has been accepted, later draws show the remembered state even if the user info says otherwise. Switching the option off drops the remembered value, so the next draw reads the user info again.

Inside draw, the three reasons to hide the button remain. The unknown-state check now looks at the chosen value, which is null exactly when nothing is remembered and isFollowed is null, so the later unboxing stays safe. A redraw after a response also looks at the cached token again, so if the user has logged out meanwhile the button disappears, which is what draw already means by that condition. The comment there has to speak of the local value instead of isFollowed.

A test should pin both modes with a fake AsyncProxy that captures the listener. With the option off, a success and a failure must leave the checked state and the installed listener alone, and two taps must give two removeAsFollower calls. With it on, a success must lead to addAsFollower on the next tap, a failure must restore the checked state, and a refused duplicate after an accepted request must leave the toggle unchecked. I would also check the starting state where isFollowed is false, since it takes the other branch, and that the toggle is already redrawn by the time each callback runs.

@@ -5,7 +5,9 @@
  * AsyncProxy. Subclasses supply onButtonClick, run on each click before the request goes out, and
  * onDataLoaded, run when the request succeeds; onDataLoadedFailed logs by default. The listener is
  * chosen when draw runs, so after the follow state changes draw must be called again for the next
- * click to send the opposite request.
+ * click to send the opposite request. With setUpdateInPlace(true) the button makes that call
+ * itself when a response arrives: an accepted request is remembered and shown, and a failed one
+ * brings back the state from before the click.
  */
 package com.dorralor.ui.widget;
 
@@ -29,6 +31,11 @@
     private AsyncProxy _asyncProxy;
     private AuthenticationProvider _authenticationProvider;
 
+    private boolean _updateInPlace = false;
+    // Follow state after the last accepted request; null until one succeeds while updating in
+    // place, and then preferred over the state in _dorralorUserInfo.
+    private Boolean _followedInPlace = null;
+
     public FollowUserButton(
             ActivityBase activityBase,
             AsyncProxy asyncProxy,
@@ -43,21 +50,39 @@
         _dorralorUserInfo = dorralorUserInfo;
     }
 
+    /**
+     * Chooses whether the button redraws itself when its own requests finish. Off by default, in
+     * which case the owner has to update the user info and call draw again.
+     *
+     * When on, the redraw happens before onDataLoaded or onDataLoadedFailed is called, and once a
+     * request has been accepted draw shows that state instead of the one in the user info. Only
+     * use it where the ToggleButton keeps showing the same user until the response arrives, so
+     * not for recycled list rows. Switching it off forgets the remembered state.
+     */
+    public void setUpdateInPlace(boolean updateInPlace) {
+        _updateInPlace = updateInPlace;
+        if( !updateInPlace ) {
+            _followedInPlace = null;
+        }
+    }
+
     public void draw() {
+        Boolean followed = _followedInPlace != null ? _followedInPlace : _dorralorUserInfo.isFollowed();
+
         // A missing cached access token means no logged-in user, which leaves userId null.
         Long userId = _authenticationProvider.getCachedAccessToken() == null ? null :
                 _authenticationProvider.getCachedAccessToken().getUserId();
 
         // Hidden in three cases: follow state unknown (null), no logged-in user, or the shown user
-        // being the logged-in user. The null check on isFollowed comes first because the Boolean
+        // being the logged-in user. The null check on followed comes first because the Boolean
         // is unboxed below.
-        if( _dorralorUserInfo.isFollowed() == null || userId == null || _dorralorUserInfo.getId().equals(userId) ) {
+        if( followed == null || userId == null || _dorralorUserInfo.getId().equals(userId) ) {
             _followButton.setVisibility(View.GONE);
         } else {
             _followButton.setVisibility(View.VISIBLE);
-            _followButton.setChecked(_dorralorUserInfo.isFollowed());
+            _followButton.setChecked(followed);
 
-            if( _dorralorUserInfo.isFollowed() ) {
+            if( followed ) {
                 _followButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // onButtonClick runs synchronously before the request is queued, so a
@@ -67,10 +92,18 @@
                                 _dorralorUserInfo.getId(),
                                 new ApiRequestListener<Void>(_activityBase.getNavigator()) {
                                     @Override public void onApiRequestFailure(SpiceException spiceException) {
+                                        // The click already flipped the toggle, so put it back.
+                                        if( _updateInPlace ) {
+                                            draw();
+                                        }
                                         onDataLoadedFailed(spiceException);
                                     }
 
                                     @Override public void onRequestSuccess(Void v) {
+                                        if( _updateInPlace ) {
+                                            _followedInPlace = false;
+                                            draw();
+                                        }
                                         onDataLoaded();
                                     }
                                 }
@@ -85,10 +118,18 @@
                                 _dorralorUserInfo.getId(),
                                 new ApiRequestListener<Void>(_activityBase.getNavigator()) {
                                     @Override public void onApiRequestFailure(SpiceException spiceException) {
+                                        // The click already flipped the toggle, so put it back.
+                                        if( _updateInPlace ) {
+                                            draw();
+                                        }
                                         onDataLoadedFailed(spiceException);
                                     }
 
                                     @Override public void onRequestSuccess(Void v) {
+                                        if( _updateInPlace ) {
+                                            _followedInPlace = true;
+                                            draw();
+                                        }
                                         onDataLoaded();
                                     }
                                 }
